The experience picker forgets what the user chose. After the user confirms an entry and opens the same popup again, the wheel jumps back to the index given to the constructor. setCurrentItem does nothing before the popup is first shown, and its effect is lost on the next show. The list cannot be replaced once the popup exists. The popup should remember the confirmed or explicitly set index across shows, and accept a new list. Callers should be able to read back the chosen index and entry without keeping their own copy.

Today the class keeps one remembered value, currentItemIndex. Only the constructor assigns it. Every time show builds the view, initPopupWindowView inflates the layout, creates a WheelViewAdapter over mList and calls wheelView.setCurrentItem(currentItemIndex). The confirm button dismisses the popup and passes wheelView.getCurrentItem() to the listener, but nothing keeps that value. The cancel button only dismisses. The one public way to move the wheel, setCurrentItem, changes the wheel only when wheelView is already non-null. Its comment says outright that it leaves currentItemIndex alone.

The cause is that the popup has no notion of a current selection that outlives a single inflated view. Each show starts from scratch with the constructor's number.

Here is a concrete case with a list of five entries and a constructor index of 1. The user scrolls to 3 and confirms, and the listener gets 3. If the same popup object is shown again, the wheel opens on 1. A caller that calls setCurrentItem(2) before the first show gets nothing, because wheelView is still null. With the new lines, the confirm stores 3 in currentItemIndex before dismissing, so the second show opens on 3. setCurrentItem(2) before the first show records 2 and the first show opens there.

I see two ways to fix this. One is to keep reading the wheel's own state, since wheelView stays referenced after dismiss. That is wrong after a cancel: the old wheel still holds wherever the user left it, and cancel is supposed to discard that. So I make currentItemIndex the single remembered selection. Confirm writes it from the wheel. setCurrentItem writes it and, if a wheel exists, moves the wheel too. A new setData writes it along with the list. Cancel writes nothing, so after a cancel the next show returns to the last confirmed or set index.

Bounds need a decision. setCurrentItem already ignores negative indexes. Now that the index is stored and reused, an index past the end of the list must not be stored either. Otherwise every later show would hand the wheel an index it cannot display. A small private isValidIndex checks that mList is non-null and that 0 <= index < mList.size(). setCurrentItem ignores anything that fails the check. This is a visible difference: setCurrentItem(7) on five entries used to be passed to the wheel while it was built, and now nothing happens. Whatever the wheel did with such an index is probably a no-op anyway, but I still state the difference in the comment. Negative indexes behave as before.

setData covers the fixed list. It replaces mList and sets currentItemIndex to the given index, or to 0 when that index does not fit the new list. Silently dropping it here would leave a stale index pointing past a possibly shorter list. If the wheel has already been built, setData also gives it a fresh adapter. It does this with the same two calls initPopupWindowView uses, new WheelViewAdapter(getActivity(), wheelView, mList) and wheelView.setViewAdapter(adapter), and then positions the wheel. The changing listener reads the adapter field rather than a captured local, so after the swap it refreshes the new adapter without further changes.

For reading the selection back I add getSelectedIndex and getSelectedItem. I deliberately do not call the first one getCurrentItem, because it returns the remembered selection, not the live wheel position during a scroll. getSelectedItem returns the KVBean at that index, or null when the index does not fit the list. That can happen if the constructor was given an out-of-range index or a null list. KVBean is already imported.

I leave the listener interface alone. The edit-job-info activity builds the popup with its experiences list and experienceIndex and registers an anonymous OnSelectedListener. Adding a method to that interface would break its anonymous class. It also probably creates a new popup per tap, so the remembered index changes nothing for it. Its constructor call and onSelected callback compile and behave as today. I also leave the constructor unchanged and do not validate its index, so an existing caller sees the same opening position as before.

Two comments become false and must change. The class header says each show sets the wheel to the index given to the constructor. The field comment describes currentItemIndex only as the opening index, without saying what updates it. The old setCurrentItem comment is rewritten outright.

Tests should cover the following. Confirming at 3 and showing again opens on 3. Scrolling and cancelling leaves the next show at the previous index. setCurrentItem before any show is applied on the first show. setCurrentItem with -1 or with an index equal to the list size changes nothing. setData with a shorter list and an out-of-range index falls back to 0. getSelectedItem returns the matching bean after a confirm.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a wheel over a list of key-value beans, for picking one entry by index. Each
- * show inflates the layout anew and sets the wheel to the index given to the constructor. The
- * wheel's adapter is asked to refresh after every change. Confirm closes the popup and then
- * reports the wheel's current index to the listener; cancel only closes it.
+ * show inflates the layout anew and sets the wheel to the remembered index: the one given to the
+ * constructor until a confirm, setCurrentItem or setData replaces it. The wheel's adapter is asked
+ * to refresh after every change. Confirm remembers the wheel's current index, closes the popup and
+ * then reports that index to the listener; cancel only closes it and keeps the remembered index.
  */
 package cn.lornevan.geek.appui.view;
 
@@ -30,7 +31,8 @@
 	
 	private List<KVBean> mList;
 	/**
-	 * The index the wheel opens on each time show builds it.
+	 * The index the wheel opens on each time show builds it; replaced on confirm, by
+	 * setCurrentItem and by setData, never by cancel.
 	 */
 	private int currentItemIndex = 0;
 
@@ -71,6 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				currentItemIndex = wheelView.getCurrentItem();
 				dismiss();
 				if(mListener != null){
 					mListener.onSelected(wheelView.getCurrentItem());
@@ -82,13 +85,32 @@
 	}
 	
 	/**
-	 * Takes effect only after show has built the wheel, and negative indexes are ignored; it
-	 * leaves currentItemIndex unchanged, so the next show starts again from the constructor's
-	 * index.
+	 * Remembers index as the one the next show opens on and, once show has built the wheel,
+	 * moves the wheel there too. Negative indexes and indexes past the end of the list are
+	 * ignored.
 	 */
 	public void setCurrentItem(int index){
-		if(wheelView!=null && index>=0){
+		if(!isValidIndex(index)){
+			return;
+		}
+		currentItemIndex=index;
+		if(wheelView!=null){
 			wheelView.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Replaces the entries the wheel offers and the index it opens on. If show has already built
+	 * the wheel, it gets a fresh adapter over the new list at once. An index outside the new list
+	 * falls back to the first entry.
+	 */
+	public void setData(List<KVBean> list,int index){
+		mList=list;
+		currentItemIndex=isValidIndex(index)?index:0;
+		if(wheelView!=null){
+			adapter=new WheelViewAdapter(getActivity(), wheelView, mList);
+			wheelView.setViewAdapter(adapter);
+			wheelView.setCurrentItem(currentItemIndex);
 		}
 	}
 	
@@ -96,6 +118,24 @@
 		mListener=listener;
 	}
 	
+	/**
+	 * The remembered index: the last confirmed or set one, which the next show opens on.
+	 */
+	public int getSelectedIndex(){
+		return currentItemIndex;
+	}
+	
+	/**
+	 * The entry at the remembered index, or null when that index is not in the list.
+	 */
+	public KVBean getSelectedItem(){
+		return isValidIndex(currentItemIndex)?mList.get(currentItemIndex):null;
+	}
+	
+	private boolean isValidIndex(int index){
+		return mList!=null && index>=0 && index<mList.size();
+	}
+	
 	public interface OnSelectedListener{
 		public void onSelected(int index);
 	}
